The battle list's row binding repeats itself. In the child row, whether an entity has exams, and whether its challenge button should look available, is spelled out again for each button property, in two opposite forms. Whether the entity has been challenged is asked twice, and both row types carry their own copy of the inflation code. Anyone changing one of these rules has to find and match every copy, or a button may look open and act closed. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The child row derives everything about its two main buttons from a few facts, but the code writes those facts out wherever they are needed. The test `entity.getExamCount() != 0` appears four times, for enabling and for making clickable. The background and the text colour then ask the reverse question, `entity.getExamCount() == 0 || isPassed`, each in its own ternary. That is the exact negation of `entity.getExamCount() != 0 && !isPassed`, which already decides whether the challenge button is clickable, but a reader has to work that out.

The cost shows up when the rule changes. If someone decides that a passed entity may be challenged again, they must alter three expressions, two of them written in the opposite sense. Missing one gives a grey button marked clickable, or a white-text button that is not. So I want two named booleans beside `isPassed`: `hasExams` for the count test, and `canChallenge` for `hasExams && !isPassed`. With a single condition left for the look of the button, a plain if/else that sets background and colour together reads better than two parallel ternaries.

Some example values confirm that the results hold. For 3 done of 5, `isPassed` is false, so today both buttons are enabled and clickable, and the challenge button gets `exercisebtn_sel` with white text. Under the new form `hasExams` and `canChallenge` are both true, which gives the same. For 5 of 5, `isPassed` is true: both buttons stay enabled, but the challenge button is set not clickable and gets the grey background with the adapter colour. The new form has `hasExams` true and `canChallenge` false, which again matches.

The 0 of 0 case is the one to watch, because `isPassed` requires a count above zero and is therefore false there. Today the zero tests disable both buttons and pick the grey look. With `hasExams` false, `canChallenge` is false too, so the outcome is identical. The existing comment refers to zero-count checks further down, which would no longer be accurate, so it has to point at `canChallenge` instead. Even a nonsensical count of -1 keeps its present result: it is not zero and not passed, so it counts as open both before and after.

I leave the `isPassed` expression alone. It would be tempting to pull the exam count into a local number and reuse it there, but I would first have to check the getter's return type: if it were a boxed number, a local `int` would change what the equality compares. Booleans avoid that question. I also keep the order of the calls on the buttons, because on Android attaching a click listener makes a view clickable again, so moving `setClickable` relative to the listeners could alter behaviour.

The same row asks `entity.getChallengedCount() > 0` twice, once to hide the practice button and once to show the challenge layout. These two are meant to be mirror images, so one boolean, `wasChallenged`, should drive both. With a count of 0 the practice button is visible and the layout gone; with a count of 2 it is the other way round, as it is now.

The other duplication is inflation. Both view methods fetch the layout inflater from the activity through the same cast and service lookup, then inflate with a null parent; only the layout id differs. A small private `inflateRow` taking the id covers both, and the remark about root attributes not being applied belongs there, since it is true of both layouts. I keep the service lookup and the null parent as they are, because passing the real parent would start applying those root attributes and could shift the rows. Creating and tagging the holders stays in each method, as the holder types differ.

Nothing changes for callers: the constructor and `toggleGroup`, which other classes use, are untouched. A test worth having binds a child row for 0 of 0, 3 of 5 and 5 of 5 and pins enabled state, background and text colour, then binds one row with a challenged count of 0 and one above it to pin which of the two areas shows.

@@ -106,9 +106,7 @@
 		if (convertView == null) {
 			// Runs only for a row not yet inflated; the holder is stored as the tag so recycled
 			// rows skip the findViewById lookups.
-			LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the layout's root layout_ attributes are not applied.
-			convertView = inflater.inflate(R.layout.battle_list_adapter_item, null);
+			convertView = inflateRow(R.layout.battle_list_adapter_item);
 			holder = new GroupViewHolder4(this, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -165,8 +163,7 @@
 		ChildViewHolder3 holder = null;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.battle_list_adapter_item_2, null);
+			convertView = inflateRow(R.layout.battle_list_adapter_item_2);
 			holder = new ChildViewHolder3(this, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -177,21 +174,30 @@
 
 		if (entity != null) {
 			// Passed means every exam is done and there is at least one, e.g. 5 of 5; 0 of 0 is
-			// not passed, but the zero-count checks below cover that case.
+			// not passed, which is why canChallenge also asks for hasExams.
 			boolean isPassed = (entity.getExamCount() > 0 && entity.getExamCount() == entity.getDoneExamCount());
+			boolean hasExams = entity.getExamCount() != 0;
+			// The one rule for whether the challenge button is open; its clickable state,
+			// background and text colour all follow it.
+			boolean canChallenge = hasExams && !isPassed;
 
 			holder.challengeButton.setText(fragment.getString(R.string.battle_list_adapter_text_3));
 
-			holder.practiceButton.setEnabled(entity.getExamCount() != 0);
-			holder.challengeButton.setEnabled(entity.getExamCount() != 0);
-
-			holder.practiceButton.setClickable(entity.getExamCount() != 0);
-			holder.challengeButton.setClickable(entity.getExamCount() != 0 && !isPassed);
+			holder.practiceButton.setEnabled(hasExams);
+			holder.challengeButton.setEnabled(hasExams);
+
+			holder.practiceButton.setClickable(hasExams);
+			holder.challengeButton.setClickable(canChallenge);
 			// An empty or passed entity gets the grey background and the adapter text colour;
 			// otherwise the button gets the selectable background and white text, e.g. when 3 of 5
 			// exams are done.
-			holder.challengeButton.setBackgroundResource(entity.getExamCount() == 0 || isPassed ? R.drawable.radius_dark_stroke_grey_solid : R.drawable.exercisebtn_sel);
-			holder.challengeButton.setTextColor(entity.getExamCount() == 0  || isPassed ? fragment.getResources().getColor(R.color.battle_list_adapter_text) : fragment.getResources().getColor(android.R.color.white));
+			if (canChallenge) {
+				holder.challengeButton.setBackgroundResource(R.drawable.exercisebtn_sel);
+				holder.challengeButton.setTextColor(fragment.getResources().getColor(android.R.color.white));
+			} else {
+				holder.challengeButton.setBackgroundResource(R.drawable.radius_dark_stroke_grey_solid);
+				holder.challengeButton.setTextColor(fragment.getResources().getColor(R.color.battle_list_adapter_text));
+			}
 
 			// New listeners on every bind capture this row's entity, so a recycled row never acts
 			// on the entity it showed before.
@@ -201,8 +207,9 @@
 
 			// Once the entity has been challenged at least once, the practice button gives way to
 			// the challenge layout with the pass rate and reward.
-			holder.practiceButton.setVisibility(entity.getChallengedCount() > 0 ? View.GONE : View.VISIBLE);
-			holder.challengeLayout.setVisibility(entity.getChallengedCount() > 0 ? View.VISIBLE : View.GONE);
+			boolean wasChallenged = entity.getChallengedCount() > 0;
+			holder.practiceButton.setVisibility(wasChallenged ? View.GONE : View.VISIBLE);
+			holder.challengeLayout.setVisibility(wasChallenged ? View.VISIBLE : View.GONE);
 			// A literal percent sign is appended before formatting, e.g. 60 becomes 60%.
 			holder.passRateText.setText(String.format(fragment.getString(R.string.battle_list_adapter_text_2), entity.getPassRightRate() + "%"));
 			// Appending an empty string turns the value into text, so a numeric reward is not
@@ -235,6 +242,15 @@
 			// Goes through fragment.adapter, which BattleListCallback sets to the adapter attached
 			// to the list.
 			fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates one row layout. No parent is given, so the layout's root layout_ attributes are
+	 * not applied.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
 	}
 
 	/** 取得子元素的可选定性 */
